The Distance label is fragile at its edges. If it is updated while the memory is empty, it fails with an index error instead of giving a distance. The "nearest other register" search starts from a hand-picked first entry, which makes it hard to read and hard to trust. Registers whose perception values differ in count give inconsistent results: extra values are silently ignored in one direction and cause an index error in the other. I want the label computation reworked so these cases behave predictably. Ordinary memories should give exactly the distances they give today.

The label has one job: report the Euclidean distance from its register to the nearest other register in memory. Each computation goes through `calculateLabel(except)`. The `except` index marks the memory slot that holds the register itself, so that slot is skipped. `update()` gets that index from `indexOf(this.lr)`, which gives -1 when the register is not stored. `configure` calls `calculateLabel(-1)` only after checking that the memory is not empty, and sets 0.0 otherwise.

The method does not pick a starting minimum in a neutral way. It first flattens the register's own perceptions. It then takes entry 1 as the first candidate when `except == 0` and the memory has more than one entry, and entry 0 in every other case. It computes that distance as the initial `minValue`, then loops from index 1 and skips `except`. This works, but only because of a chain of special cases. When `except` is 0, entry 1 is visited twice: once as the starting point and once inside the loop. When the register is the only entry, it is compared with itself so that the result comes out as 0.

The real defect is the empty case. `configure` guards against an empty memory, but `update()` does not. With no entries, `except` is -1, the `else` branch runs `mem.getContent().get(0)`, and the call throws an IndexOutOfBoundsException. The label can be told to update at any time the memory changes, and an emptied memory is a legitimate state. The guard belongs inside the computation, not in one of its two callers.

I think the cleanest fix is to replace the hand-picked start with the usual "no minimum yet" pattern. The new loop runs over every index from 0, skips `except`, and keeps the smallest distance seen. A boolean records whether any candidate has been compared. If none has, because the memory is empty or holds only this register, the label is 0.0. That matches what configure did for the empty case, and what the old code produced for the single self entry by comparing the register with itself.

I prefer a `found` flag to starting at `Double.POSITIVE_INFINITY` and testing for it at the end. With infinity as the sentinel, a real candidate at infinite distance would be confused with "nothing to compare". The flag also keeps the old handling of a NaN distance. Before, the first compared entry became the minimum unconditionally and `value < minValue` never replaced a NaN. Writing the update as `!found || value < minValue` gives the same result.

Once the computation handles the empty memory itself, the check in `configure` is redundant. `configure` can simply call `calculateLabel(-1)`. With an empty memory that returns 0.0, as the old branch set. With a non-empty memory it does what the old `else` branch did. `update()` itself can stay as it is, since the fix sits where the failure actually happens. Its doc comment should say that the register is excluded and that the result is 0 when nothing else is stored.

Here is the common case, to confirm the distances do not move. Say the memory holds the register itself at index 0 with values (1,1), then (4,5), then (1,2). In the old code, `except` is 0 and the size is 3, so the start is entry 1, giving 5. The loop visits index 1 again (5) and index 2 (1), so the label is 1. In the new code, index 0 is skipped, index 1 gives 5, index 2 gives 1, and the label is again 1. For `except` greater than 0 or equal to -1, the old code started at entry 0 and looped from 1. That is the same set of candidates the new loop visits from 0, so the minimum is identical.

Now the empty example. Memory holds nothing and `update()` is called. Today that throws IndexOutOfBoundsException from `get(0)`. Afterwards the loop does not run, `found` stays false and the label becomes 0.0. If the memory holds only the register itself, the old code compared it with itself and got 0. The new code skips the only entry and also returns 0.0. Callers see no difference there.

The second weak spot is `calculateDistance`. It loops over `v1.size()` and reads `v2.get(i)`. The comment says `v2` must hold at least as many values as `v1` and that extra values in `v2` are ignored. So with the own register (0,0) and a memory entry (3,4,7), the result is 5 and the 7 simply disappears. With the roles reversed, own (3,4,7) against (0,0), `v2.get(2)` throws an IndexOutOfBoundsException. Distance should be symmetric, and here the result depends on which register is "ours". `getDoubleValues` flattens perception by perception, so differing sizes mean the layouts differ and the numbers being subtracted do not correspond anyway.

I would rather refuse such a comparison clearly than guess. Padding the shorter vector with zeros is a possible alternative, but it would invent values for missing components and quietly produce distances that mean nothing. `calculateDistance` therefore checks that both sizes are equal and otherwise throws an IllegalArgumentException. The message carries both counts, for example "Cannot compute the distance between registers with 2 and 3 values" in the first case above and "3 and 2" in the reversed one. That is a visible change for callers who relied on extra values being ignored, so the class documentation should now state the same-length requirement. For registers with equal layouts, the arithmetic is unchanged: (0,0) against (3,4) still gives 5.

I keep the rest of the flattening as it is. `getDoubleValues` is correct, and the comparison still uses `lr.getRegister()` for the register's own perceptions while casting memory entries to `Register`, exactly as before. In the loop I read the content once into a local `List<?>`. That works whatever element type the memory's list declares, since the old code already cast each element to `Register`. I also drop the reused `imr` and `value` variables in favour of loop-local ones, which makes the self-exclusion rule stand out.

Several comments become false and need mending. The class description should mention that the register itself is never counted, that an empty or self-only memory gives 0, and that all registers must flatten to the same number of values. The `calculateLabel` doc should describe `except` as the skipped position, or -1 for none. The `calculateDistance` doc gains the `@throws`, and the old remark about extra values being ignored goes away.

Elsewhere in the program, an attention memory of capacity 3 is built with this label alone and together with the age label. Those memories hold registers of a single layout, so they keep getting the same distances and the same ordering. A test should first pin that down: for a memory of three registers with known values, the labels must equal the minimum pairwise distances to the others. It should then cover the new behaviour: calling `update()` after the memory has been emptied gives 0 instead of throwing; a memory holding only the labelled register gives 0; and registers with different value counts raise IllegalArgumentException no matter which one is the labelled register.

@@ -14,6 +14,11 @@
  * This label calculates the distance to the closest register in the memory.
  * This may be computationally costly, because every time that a register is
  * added to the memory, some register labels will have to be updated.
+ * </p>
+ * <p>
+ * The register itself is never taken into account, and when the memory holds
+ * no other register the distance is 0. All registers must flatten to the same
+ * number of perception values.
  * </p>
  *
  *
@@ -44,17 +49,16 @@
 		// The register has to be a LabeledRegister, or this cast throws ClassCastException.
 		this.lr = (LabeledRegister) register;
 
-		// With an empty memory there is nothing to compare with
-		if (this.mem.getContent().isEmpty())
-			this.distanceValue = 0.0;
-		else
-			this.distanceValue = calculateLabel(-1);
+		// The register is not stored yet, so no entry is skipped. With an empty memory there is
+		// nothing to compare with and the distance is 0.
+		this.distanceValue = calculateLabel(-1);
 	}
 
 	/**
 	 * <p>
-	 * It calculates the distance between the actual register and every register in
-	 * the memory.
+	 * It calculates the distance between the actual register and every other
+	 * register in the memory. With an empty memory, or when the register is the
+	 * only one stored, the distance is 0.
 	 * </p>
 	 */
 	@Override
@@ -81,18 +85,22 @@
 	 *
 	 * @param v1 List<Double> of v1
 	 * @param v2 List<Double> of v2
+	 * @throws IllegalArgumentException if v1 and v2 hold a different number of values
 	 */
 	private double calculateDistance(List<Double> v1, List<Double> v2) {
-		// Euclidean distance between v1 and v2
+		// Both registers must be flattened to the same number of values, otherwise the distance
+		// would depend on which register is taken first.
+		if (v1.size() != v2.size())
+			throw new IllegalArgumentException("Cannot compute the distance between registers with "
+					+ v1.size() + " and " + v2.size() + " values");
+
+		// Euclidean distance between v1 and v2. For example (0,0) and (3,4) give 5.
 		double dist = 0.0;
-		// v2 must hold at least as many values as v1; extra values in v2 are ignored. For example
-		// (0,0) and (3,4) give 5.
 		for (int i = 0; i < v1.size(); i++) {
 			double val = v1.get(i) - v2.get(i);
 			dist += val * val;
 		}
-		dist = Math.sqrt(dist);
-		return dist;
+		return Math.sqrt(dist);
 	}
 
 	/**
@@ -113,40 +121,37 @@
 
 	/**
 	 * <p>
-	 * Calculate the label value: the distance to the closest Register in memory.
+	 * Calculate the label value: the distance to the closest Register in memory
+	 * other than the one at position except. If no other register is stored, the
+	 * distance is 0.
 	 * </p>
 	 *
-	 * @param except int of except
+	 * @param except int of except, the position to skip, or -1 to compare with every register
 	 */
 	private double calculateLabel(int except) {
 
-		double value;
+		List<?> content = this.mem.getContent();
 
 		// The comparison uses the undecorated register's perceptions.
-		Register imr = lr.getRegister();
-		List<Double> storDoubleList = getDoubleValues(imr.getAllPerceptions());
-		double minValue;
-		// The starting minimum must come from a register other than the excluded one. If except is
-		// 0, index 1 is used; with a single entry the register is compared with itself and gives
-		// 0.
-		if (except == 0 && this.mem.getContent().size() > 1)
-			imr = (Register) mem.getContent().get(1);
-		else
-			imr = (Register) mem.getContent().get(0);
+		List<Double> storDoubleList = getDoubleValues(lr.getRegister().getAllPerceptions());
 
-		List<Double> memDoubleList = getDoubleValues(imr.getAllPerceptions());
-		minValue = calculateDistance(storDoubleList, memDoubleList);
-
-		for (int i = 1; i < this.mem.getContent().size(); i++) {
-			if (i != except) { // If is the same register, it must not be included
-				imr = (Register) this.mem.getContent().get(i);
-				memDoubleList = getDoubleValues(imr.getAllPerceptions());
-				value = calculateDistance(storDoubleList, memDoubleList);
-				if (value < minValue)
-					minValue = value;
+		boolean found = false;
+		double minValue = 0.0;
+		for (int i = 0; i < content.size(); i++) {
+			if (i == except) // If is the same register, it must not be included
+				continue;
+			Register imr = (Register) content.get(i);
+			List<Double> memDoubleList = getDoubleValues(imr.getAllPerceptions());
+			double value = calculateDistance(storDoubleList, memDoubleList);
+			if (!found || value < minValue) {
+				minValue = value;
+				found = true;
 			}
 		}
 
+		// Nothing to compare with: an empty memory or a memory that only holds this register.
+		if (!found)
+			return 0.0;
 		return minValue;
 	}
 }
